Opening the goods search screen, saving a keyword and clearing the history all run their database work on the calling thread, usually the main thread, so a slow or locked database freezes the UI. Do this work in the background. The history may then start empty and fill in once the rows are read. A clear during that first read must still leave the list empty, simultaneous saves of one keyword must not create two rows, and a save or clear already requested must survive leaving the screen. A save must also always finish. Database errors should still reach the caller.

The three database operations here, clearHistoryInDb, loadHistory and saveKeyword, are suspend functions, but none of them really suspends. Each one wraps its body in suspendCoroutine, and that function only hands over a continuation. The block itself runs immediately on whichever thread called it, and the continuation is resumed before the block returns. The suspend modifier therefore suggests that these functions are safe to call from the main thread, and they are not.

The consequence is clearest at creation. The init block launches in viewModelScope, which by default dispatches on Main.immediate. When the view model is created on the main thread, the launched coroutine therefore starts inside the constructor. It fetches writableDatabase, which may have to open or upgrade the database, and then reads every matching row. doClearHistory has the same problem through its own launch, and saveKeyword has it whenever its caller runs on the main dispatcher.

The direct remedy is withContext with Dispatchers.IO. It moves the blocking calls to a thread pool meant for them, returns the result to the caller's context and rethrows an exception from the block. That makes the manual resume and resumeWithException calls unnecessary. Once the callers switch context, clearHistoryInDb and loadHistory can be ordinary blocking functions, which describes them more honestly than a suspend modifier does.

Moving the work also removes a protection that exists by accident. While everything runs to completion on the main thread, no two operations can overlap. On a thread pool they can, and saveKeyword is a lookup followed by either an update or an insert. Suppose "tea" is not stored and two saves of "tea" start together. Both lookups could come back empty and both calls could insert, which leaves two rows for one keyword. A Mutex around the whole sequence prevents that: the first save inserts, and the second finds the row and only rewrites keyword and modified.

The same lock has to cover the load and the clear, including their writes to historyState. Otherwise a load could read the rows, a clear could then delete them and empty the flow, and the load could finally publish its old list. The screen would show keywords that no longer exist in the table. With both steps of each operation under the lock, either order ends correctly. If the load goes first, the clear empties its list afterwards, and if the clear goes first, the load reads an empty table.

The Mutex belongs in the companion object rather than in each instance. Every GoodsSearchViewModel works on the same goodsSearchHistory table, and two of them may be alive at once, for example when the search screen is opened twice. A lock per instance would not stop their saves from overlapping. The operations are short, so sharing one lock costs little.

Where the lock is taken relative to the context switch also matters. If it were acquired on the main thread and only the inner work moved to IO, releasing it would need the main thread again. A caller that blocks the main thread with runBlocking around saveKeyword while the initial load is running would then deadlock. Switching context first and locking inside it means the lock is always released from an IO thread. The price is that two operations launched at practically the same moment may acquire the lock in either order. A caller that waits for one save before starting the next keeps its order.

Cancellation is the other difference between the two approaches. suspendCoroutine is not cancellable and its block runs synchronously, so today a save completes even if its scope is cancelled right afterwards. A plain withContext on Dispatchers.IO could be cancelled before its block starts, and a user who leaves the screen quickly could lose the keyword or the clear. Combining NonCancellable with the dispatcher keeps the present guarantee. A cancelled caller may still see a CancellationException when withContext returns, but the row has been written by then.

One more detail in saveKeyword has to change because of the lock. At present the continuation is resumed only inside the cursor != null branch, so if the lookup returned null, the coroutine would stay suspended forever. Such a null is unlikely, but a call that never ends while holding a shared lock would block every later load, save and clear. With a safe call to use on the cursor, a null result lets the function return without storing anything. Losing one history entry is a smaller harm than a search that never continues.

Calling use also closes a small leak. Both reading functions currently call cursor.close() only after everything else has succeeded, so an exception from the update, the insert or the row loop skips it. With use the cursor is closed on both paths and the exception still propagates. That matters a little more now, because an abandoned cursor would belong to work on a pool thread that nobody is watching.

The visible change for callers is timing. Take a table with "tea" modified at 200 and "cup" modified at 100, and a view model created on the main thread. Today the constructor blocks until the rows are read, and the flow already holds "tea" and "cup" when it returns. Afterwards the constructor returns without waiting for the database, the flow normally still holds the empty list, and "tea" and "cup" arrive in that same order once the query finishes. Code that collects the flow handles this naturally. Code that reads its value once right after creation would probably see an empty list, and that still has to be checked.

Writing historyState from an IO thread is safe, because MutableStateFlow is thread-safe and each collector runs in its own context. The initial load can assign value directly instead of calling update. The update function may run its lambda again when another writer interferes, and a database query is a poor thing to repeat. Under the lock no other operation writes to the flow anyway. The failure behaviour of the clear also stays: if the delete throws, the flow is never emptied.

I deliberately leave the queries, the column positions and the stored values alone. saveKeyword still does not touch historyState, so a saved keyword does not appear in an already loaded list, just as today. Changing that would be a separate decision about what the screen shows, and it has nothing to do with which thread does the work. The comment at the top that describes suspendCoroutine and the calling thread does become false, so it has to describe the new arrangement.

A test should pin down the interleavings rather than the happy path alone. With a database helper that can be held up, it should check that creating the view model returns while the read is still pending and that the stored keywords appear afterwards. A clear requested during that read should end with an empty table and an empty list. Two concurrent saves of "tea" should leave exactly one row, and a save whose scope is cancelled just after it starts should still leave its row. Finally, an exception thrown by the insert should reach the caller of saveKeyword, and a following save should succeed, which shows that the lock has been released.

@@ -3,8 +3,9 @@
  * creation the view model reads every stored keyword into historyState, with the most recently
  * modified first, and callers observe it through getHistory. Clearing deletes the rows and then
  * empties the flow, while saveKeyword either refreshes an existing keyword's time or inserts a new
- * row. Each database step is wrapped in suspendCoroutine, which runs the block at once on the
- * calling thread and passes a thrown exception on to the caller.
+ * row. The load, a clear and a save each run in databaseContext, away from the calling thread, and
+ * take turns through historyMutex so that no two of them overlap. withContext passes a thrown
+ * exception on to the caller.
  */
 package com.braritro.market.view.goods
 
@@ -13,16 +14,32 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.braritro.market.manager.AccountManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GoodsSearchViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Moves database work off the calling thread. NonCancellable lets a save or a clear finish
+         * even if the scope that asked for it is cancelled meanwhile.
+         */
+        val databaseContext = NonCancellable + Dispatchers.IO
+
+        /**
+         * Shared by all instances, since they all work on the same table. It is taken inside
+         * databaseContext, so releasing it never needs the caller's thread.
+         */
+        val historyMutex = Mutex()
+    }
 
     /**
      * Only mutable holder of the list; init and doClearHistory each replace it whole.
@@ -41,32 +58,28 @@
      */
     fun doClearHistory() {
         viewModelScope.launch {
-            clearHistoryInDb()
-            historyState.update {
-                emptyList()
+            withContext(databaseContext) {
+                historyMutex.withLock {
+                    clearHistoryInDb()
+                    historyState.update {
+                        emptyList()
+                    }
+                }
             }
         }
     }
 
-    private suspend fun clearHistoryInDb() {
-        suspendCoroutine<Unit> { continuation ->
-            try {
-                val db = AccountManager.getDatabaseHelper().writableDatabase
-                db.delete("goodsSearchHistory", null)
-                continuation.resume(Unit)
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
-        }
+    private fun clearHistoryInDb() {
+        val db = AccountManager.getDatabaseHelper().writableDatabase
+        db.delete("goodsSearchHistory", null)
     }
 
-    private suspend fun loadHistory(): List<String> = suspendCoroutine { continuation ->
-        try {
-            val db = AccountManager.getDatabaseHelper().writableDatabase
-            val query =
-                "SELECT * FROM goodsSearchHistory WHERE keyword LIKE ? ORDER BY modified DESC"
-            // In SQL LIKE, %% matches any non-null keyword, so every such row comes back.
-            val cursor = db.query(query, "%%")
+    private fun loadHistory(): List<String> {
+        val db = AccountManager.getDatabaseHelper().writableDatabase
+        val query =
+            "SELECT * FROM goodsSearchHistory WHERE keyword LIKE ? ORDER BY modified DESC"
+        // In SQL LIKE, %% matches any non-null keyword, so every such row comes back.
+        return db.query(query, "%%").use { cursor ->
             val size = cursor.count
             val history = ArrayList<String>(size)
             for (i in 0 until size) {
@@ -75,21 +88,21 @@
                 // both depend on the table's column order.
                 history.add(cursor.getString(1))
             }
-            cursor.close()
-            continuation.resume(history)
-        } catch (e: Exception) {
-            continuation.resumeWithException(e)
+            history
         }
     }
 
     /**
      * Runs after historyState is set up, because Kotlin runs property initializers and init blocks
-     * in textual order; the loaded list replaces whatever the flow held.
+     * in textual order; the flow holds an empty list until the rows are read in the background, and
+     * the loaded list then replaces it.
      */
     init {
         viewModelScope.launch {
-            historyState.update {
-                loadHistory()
+            withContext(databaseContext) {
+                historyMutex.withLock {
+                    historyState.value = loadHistory()
+                }
             }
         }
     }
@@ -100,8 +113,8 @@
      * here.
      */
     suspend fun saveKeyword(keyword: String) {
-        suspendCoroutine<Unit> { continuation ->
-            try {
+        withContext(databaseContext) {
+            historyMutex.withLock {
                 val db = AccountManager.getDatabaseHelper().writableDatabase
                 val cursor: Cursor? =
                     db.query("SELECT * FROM goodsSearchHistory WHERE keyword =?", keyword)
@@ -109,9 +122,9 @@
                 val values = ContentValues()
                 values.put("keyword", keyword)
                 values.put("modified", time)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        val rowID = cursor.getLong(0)
+                cursor?.use { found ->
+                    if (found.moveToFirst()) {
+                        val rowID = found.getLong(0)
                         AccountManager.getDatabaseHelper().writableDatabase.update(
                             "goodsSearchHistory",
                             values,
@@ -122,11 +135,7 @@
                         values.put("created", time)
                         AccountManager.getDatabaseHelper().writableDatabase.insert("goodsSearchHistory", values)
                     }
-                    cursor.close()
-                    continuation.resume(Unit)
                 }
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
             }
         }
     }
